The launcher test can pass without checking anything. If a season's provider returns an empty list, the empty QUESTIONS extra matches it, and no question is ever compared. A missing QUESTIONS extra ends in a bare NullPointerException that does not say which button caused it. Questions are also reduced to one glued string, so different text and drawable pairs can look identical. Each quiz row should fail clearly and name its button.

For each quiz row, the loop clicks the button, reads the QUESTIONS extra with getParcelableArrayListExtra and compares questionTexts of the provider's list with questionTexts of the extra. It uses the button label as the message. The comparison is only as strong as the lists behind it, and it has three weak points.

First, if a provider returns an empty list and the activity passes an empty extra, both sides reduce to an empty list. The row then passes without looking at a single question. This matters more here than usual. The row comment says both seasons share the leaderboard constants and the activity, so the questions are the only thing that tells a season 1 row from a season 2 row. Second, if the extra is absent, questions is null. The failure then surfaces as a NullPointerException inside questionTexts, with no label attached. Third, questionTexts builds question.question + question.drawableResId + question.answer1 into one string. A question "Q1" with id 23 and answer "a" gives "Q123a". So does "Q" with id 123 and answer "a". The concatenation cannot tell them apart, so a wrong drawable paired with a shifted text would slip through.

For the first two points, I read the label once. I assert the extra is not null, and I assert the expected list is not empty, before the existing assertEquals. Both messages start with the button label, in the same way the current comparison names its entry. assertNotNull and assertFalse join the other static JUnit imports. I considered asserting that the extra alone is non-empty. Once the lists are compared for equality that check is redundant, and checking the provider's side says more precisely where the gap is.

For the third point, I could add a separator to the concatenation. But any separator character could also appear in a question text, so that only makes a collision less likely. Instead, I make each field its own entry: the text, String.valueOf of the drawable id, and the first answer. For the earlier example this gives ["Q1", "23", "a"] against ["Q", "123", "a"], which are no longer equal. The order of fields and questions still matters, so "same order" still holds. A null answer1 used to become the text "null". Now it is a null entry, and ArrayList equality still handles that consistently on both sides. The Javadoc example needs rewording to say the fields become separate entries.

Nothing the test checks today is loosened. TYPE, SECONDS, the screens table and the back-press checks stay as they are, and every row that passes now with real, non-empty question lists still passes. A row with an empty provider, or with an activity that drops the extra, now fails with a message that names the button.

@@ -11,6 +11,8 @@
 import static com.quaralia.survivorromania.Screens.openLauncher;
 import static com.quaralia.survivorromania.base.GameServicesBaseActivity.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,15 @@
             entry.performClick();
             Intent started = nextStarted(QuizActivitySezon1.class);
             List<QuizzQuestion> questions = started.getParcelableArrayListExtra("QUESTIONS");
+            List<QuizzQuestion> expected = (List<QuizzQuestion>) quiz[1];
             // The button's label is the failure message, so a mismatch names the entry. Lists are
-            // compared through questionTexts, not QuizzQuestion equality.
-            assertEquals(entry.getText().toString(), questionTexts((List<QuizzQuestion>) quiz[1]), questionTexts(questions));
+            // compared through questionTexts, not QuizzQuestion equality. A missing extra fails
+            // here by name instead of as a NullPointerException inside questionTexts, and an
+            // empty provider fails instead of matching an equally empty extra.
+            String label = entry.getText().toString();
+            assertNotNull(label + ": no QUESTIONS extra", questions);
+            assertFalse(label + ": the provider returned no questions", expected.isEmpty());
+            assertEquals(label, questionTexts(expected), questionTexts(questions));
             assertEquals(quiz[2], started.getStringExtra("TYPE"));
             assertEquals(60, started.getIntExtra("SECONDS", 0));
         }
@@ -91,14 +99,18 @@
     }
 
     /**
-     * Reduces each question to text + drawable id + first answer, so two lists match only in the
-     * same order. For example, ("Q", R.drawable.ana, "a", ...) becomes "Q", then the id, then "a".
+     * Reduces each question to three entries, its text, drawable id and first answer, so two
+     * lists match only in the same order. For example, ("Q", R.drawable.ana, "a", ...) adds "Q",
+     * then the id, then "a". The fields stay separate entries, so a text ending in digits cannot
+     * run into the id: "Q1" with id 23 and "Q" with id 123 no longer look the same.
      * Answers two to four are not compared.
      */
     private static List<String> questionTexts(List<QuizzQuestion> questions) {
         List<String> texts = new ArrayList<>();
         for (QuizzQuestion question : questions) {
-            texts.add(question.question + question.drawableResId + question.answer1);
+            texts.add(question.question);
+            texts.add(String.valueOf(question.drawableResId));
+            texts.add(question.answer1);
         }
         return texts;
     }
